The document picker can give the native side several answers for one dialog. Every confirmed save is queued, so a double tap on save delivers the same document twice, and a cancel that arrives after a save is still reported, contradicting it.

For each dialog shown, the native side should get at most one successful save, and no cancel once a save has been taken. If delivering the save fails, the user must be able to save again, and a cancel made in the meantime must still get through. The next dialog shown starts afresh.

Today the presenter keeps no record of whether a dialog has been answered. `dialogConfirmed` checks that its argument is not null and then puts a task on the executor, every time it is called. `cancelDialog` goes straight to `super.dialogCancelled()`, whatever was confirmed before. The show callback posts its task to the handler and notes nothing either. So the native side sees whatever sequence the interface happens to produce.

Take one dialog where save is tapped twice, giving saves A and B, and the closing dialog then produces a cancel. Under the present code A and B are both queued and both reach `super.dialogConfirmed`, and the cancel reaches `super.dialogCancelled`: three answers to one question. With the new code A becomes the accepted save, B finds the place taken and returns without queuing anything, and the cancel is held back. The native side hears A and nothing else.

The obvious place to filter is the view, by disabling its button. I prefer the presenter, because answers reach it by two routes. Saves come through `dialogConfirmed`, while the dialog class puts another task, probably the cancel, directly on the presenter's executor. Only the presenter sits where both meet. It also learns when a delivery throws, since `confirmDialog` catches the exception, and a filter in the view would miss that.

The moment of acceptance matters. I take the save in `dialogConfirmed`, before it is queued, not in `confirmDialog` when the task runs. If I waited for the task, a save stuck behind other work could be counted against a later dialog and push out that dialog's real answer. Accepting early means a cancel may run while the save is still queued, so the state is touched from several threads and needs a lock. I use a private lock object and never hold it while calling the native base or the executor.

Failure is the part that could make things worse than they are now. If A is accepted and `super.dialogConfirmed` throws, the exception is only logged, and a plain "already answered" flag would then block every further attempt. So a failed save gives up its place, and a second save B goes through. There is also the cancel that was held back while A was waiting: today it would be delivered, so dropping it for a save that never arrived would leave the native side with no answer at all. I remember that a cancel was withheld and deliver it once the save has failed. The same release happens if the executor refuses the task, and that exception still reaches the caller as it does now.

I remember the accepted `SaveData` itself and not a boolean. The failure path compares by identity, so a late failure from an earlier dialog cannot free the place that a newer dialog's save holds. The cost is one reference kept until the next dialog is shown.

The reset belongs to the show, and I do it inside the posted work, immediately before the show task runs. Resetting in `onShowDocumentPickerDialog` itself would open the place while the old dialog is still on screen, and a second tap there would count as an answer to the new one. I leave `onHideDocumentPickerDialog` alone on purpose: a cancel caused by the dialog closing probably arrives after the hide, which is exactly the one to suppress.

Some limits remain. A cancel that runs before any save is accepted is delivered as now, and a save after it still goes through; I would rather let that pair pass than risk losing a document. A cancel queued for an old dialog that only runs after the next one is shown is delivered too, because nothing in it says which dialog it belonged to. The design also assumes that the native side asks for a new show whenever it wants another answer after a successful save, and that still has to be checked. Two comments would become false: the constructor's claim that it throws before any field is assigned, since the lock is initialised earlier, and the remark on `confirmDialog` that the override would queue the save again, since it would now drop it. I correct both.

Tests need a handler and an executor that can be run by hand. They should pin down that two saves for one dialog deliver only the first, that a cancel after a successful save is not delivered, and that a new show lets both through again. On the failure side, a throwing save followed by another should deliver the second, and a cancel that runs while a doomed save is queued should arrive exactly once after the failure. A null save must still throw with its present message, and a refused task must still throw and leave the dialog answerable.

@@ -3,7 +3,8 @@
  * native side are posted to a Handler, and a confirmed save is queued on the executor taken from
  * the shared JsBridge. Construction needs JsBridgeHolder.instance to be set already. Subclasses
  * supply loadDocumentList and showDialog, and confirmDialog and cancelDialog call the native base
- * directly and log any failure instead of throwing it.
+ * directly and log any failure instead of throwing it. Each shown dialog takes one save; further
+ * saves, and any cancel that follows it, are dropped unless delivering that save fails.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
     private final Handler handler;
     public final ExecutorService executor;
     public final JsBridge sharedState;
+    // answerLock guards the two fields after it: show, confirm and cancel run on different threads.
+    private final Object answerLock = new Object();
+    private SaveData acceptedSave;
+    private boolean cancelWithheld;
 
     public abstract void loadDocumentList();
 
     public abstract void showDialog(DialogData dialogData);
 
     /**
-     * With no JsBridge instance the constructor throws NullPointerException before any field is
-     * assigned.
+     * With no JsBridge instance the constructor throws NullPointerException before the handler,
+     * the executor and the shared state are assigned.
      */
     public BaseDocumentPickerPresenter(EarthCoreBase earthCore) {
         super(earthCore);
@@ -44,7 +49,13 @@
 
     @Override // com.google.geo.earth.valen.swig.DocumentPickerPresenterBase
     public final void onShowDocumentPickerDialog(DialogData dialogData) {
-        this.handler.post(new PresenterMessageTask(this, dialogData, 7));
+        this.handler.post(() -> {
+            synchronized (this.answerLock) {
+                this.acceptedSave = null;
+                this.cancelWithheld = false;
+            }
+            new PresenterMessageTask(this, dialogData, 7).run();
+        });
     }
 
     @Override // com.google.geo.earth.valen.swig.DocumentPickerPresenterBase
@@ -55,18 +66,41 @@
     }
 
     /**
-     * Calling super.dialogConfirmed skips the override below, which would only queue the save
-     * again instead of delivering it.
+     * Calling super.dialogConfirmed skips the override below, which would drop the save as already
+     * accepted instead of delivering it.
      */
     public final void confirmDialog(SaveData saveData) {
         try {
             super.dialogConfirmed(saveData);
         } catch (Exception e) {
             Logger4.logWithCause(logger.atSevere(), "dialogConfirmed failed", "com/google/android/apps/earth/documentpicker/AbstractDocumentPickerPresenter", "", 'h', "AbstractDocumentPickerPresenter.java", e);
+            abandonSave(saveData);
+        }
+    }
+
+    /** Lets the dialog be answered again after a failed save and delivers a cancel it held back. */
+    private void abandonSave(SaveData saveData) {
+        boolean deliverCancel;
+        synchronized (this.answerLock) {
+            if (this.acceptedSave != saveData) {
+                return;
+            }
+            this.acceptedSave = null;
+            deliverCancel = this.cancelWithheld;
+            this.cancelWithheld = false;
+        }
+        if (deliverCancel) {
+            cancelDialog();
         }
     }
 
     public final void cancelDialog() {
+        synchronized (this.answerLock) {
+            if (this.acceptedSave != null) {
+                this.cancelWithheld = true;
+                return;
+            }
+        }
         try {
             super.dialogCancelled();
         } catch (Exception e) {
@@ -77,7 +111,18 @@
     @Override // com.google.geo.earth.valen.swig.DocumentPickerPresenterBase
     public final void dialogConfirmed(SaveData saveData) {
         if (saveData != null) {
-            this.executor.execute(new PresenterMessageTask(this, saveData, 6));
+            synchronized (this.answerLock) {
+                if (this.acceptedSave != null) {
+                    return;
+                }
+                this.acceptedSave = saveData;
+            }
+            try {
+                this.executor.execute(new PresenterMessageTask(this, saveData, 6));
+            } catch (RuntimeException e) {
+                abandonSave(saveData);
+                throw e;
+            }
             return;
         }
         throw new NullPointerException("Presenter message param cannot be null: saveInfo");
